The wages screen loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims it. Someone halfway through setting a query password is thrown back to the password page. Any title the password page was opened with is replaced by the generic "我的工资".

Going back from the set-password page has the same problem: it always shows the generic title instead of the one the password page had before.

The set-password page should survive recreation. The password page should keep the title it was last shown with, both after recreation and when returning to it. The pay slip may still fall back to the password page.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`, and always calls `showPasswordFragment(TITLE)`. The comment explains why: a restored pay slip would have lost its query password, so it cannot be shown again. That reason holds only for the pay slip. The set-password page needs no password at all. Still, a user who rotates the device while on it lands on the password page and has to navigate back to it.

`currentTag` lives only in a field, so nothing records which page was showing when the activity was destroyed.

The title has a similar gap. `showPasswordFragment(name)` accepts a custom title from whichever fragment calls it through `ChangeFragmentListener`, and uses `TITLE` only when the name is empty. But nothing remembers that name. `onBack` on the set-password page calls `showPasswordFragment(TITLE)`, and a recreated activity does the same. Either path discards a custom title. For example, if the password page was shown as "输入密码", going to the set-password page and pressing back now shows "我的工资". After the change it shows "输入密码" again.

I will keep the password page's effective title in a field, `passwordTitle`, initialised to `TITLE`. `showPasswordFragment` computes the title once, stores it, and passes it to `setTitle`. The call `showPasswordFragment("")` therefore still shows `TITLE`, as before. `onBack` uses the stored title instead of the constant.

An `onSaveInstanceState` override saves both `currentTag` and `passwordTitle` under two new private keys. `onCreate` reads them back when a saved state exists. If the saved tag is the set-password tag, it reopens that page and returns. Otherwise it opens the password page with the restored title. This covers three cases:
- a saved password tag opens the password page;
- a saved wages tag falls back to the password page, which keeps the existing rule about lost passwords;
- a missing tag also opens the password page.

I rewrite the comment in `onCreate` so it still states the pay-slip rule while describing the new restore.

I could instead look up the restored fragment in the fragment manager by tag and keep it rather than replacing it. That would preserve text typed into the form. However, it depends on how `openFragment` registers tags and on the action bar state, and both of those live in the base class. Simply calling `showFindPasswordFragment()` again reuses the existing path, which sets the title, shows the action bar and updates `currentTag`. It keeps the page, if not the half-typed input, and it is consistent with how the activity already swaps fragments.

One edge case matters. The fragment manager probably restores the old fragment during `super.onCreate`. Because `openFragment` is called with `false`, it probably replaces the contents of the content frame rather than adding to a back stack, so the restored fragment is swapped out as it is today.

An empty or null saved title is ignored, so `passwordTitle` stays `TITLE`. A restored set-password page keeps the saved password title too, so pressing back from it still shows the right heading.

Callers are unaffected. `MeFragment` starts the activity with a plain intent and gets the password page with `TITLE` as before. The instance check in the test still holds because the class and its interface stay the same.

A test should cover three things:
- recreating the activity while on the set-password page keeps that page and its title "设置查询密码";
- recreating on the pay slip gives the password page;
- showing the password page with a custom name, then the set-password page, then pressing back, restores the custom name.

@@ -19,8 +19,12 @@
     private static final String TAG_PASSWORD = "password";
     private static final String TAG_FIND_PASSWORD = "findPassword";
     private static final String TAG_WAGES = "wages";
+    private static final String STATE_TAG = "currentTag";
+    private static final String STATE_PASSWORD_TITLE = "passwordTitle";
 
     private String currentTag;
+    /** Title of the password page as last shown, reused when returning to it. */
+    private String passwordTitle = TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +32,26 @@
         // No own layout: the fragments go into the action bar layout's content frame.
         setContentView(0);
         setBackText("");
-        // Always starts at the password page; a restored pay slip would have lost its password.
-        showPasswordFragment(TITLE);
+        // A restored pay slip would have lost its password, so it falls back to the password page;
+        // the password and set-password pages are reopened as the user left them.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_PASSWORD_TITLE);
+            if (!StringUtil.isNullOrEmpty(savedTitle)) {
+                passwordTitle = savedTitle;
+            }
+            if (TAG_FIND_PASSWORD.equals(savedInstanceState.getString(STATE_TAG))) {
+                showFindPasswordFragment();
+                return;
+            }
+        }
+        showPasswordFragment(passwordTitle);
     }
 
     @Override
     public void showPasswordFragment(String name) {
         showActionBar();
-        setTitle(StringUtil.isNullOrEmpty(name) ? TITLE : name);
+        passwordTitle = StringUtil.isNullOrEmpty(name) ? TITLE : name;
+        setTitle(passwordTitle);
         openFragment(new WagesPasswordFragment(), TAG_PASSWORD, false);
         currentTag = TAG_PASSWORD;
     }
@@ -66,10 +82,17 @@
     @Override
     protected void onBack() {
         if (TAG_FIND_PASSWORD.equals(currentTag)) {
-            showPasswordFragment(TITLE);
+            showPasswordFragment(passwordTitle);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, currentTag);
+        outState.putString(STATE_PASSWORD_TITLE, passwordTitle);
     }
 
     @Override
